A refund record does not say whether its refund is still in progress or which amount belongs on screen. Every screen must compare the status text with the in-progress wording and then pick between the expected and the final refund price. The record should answer both questions itself, so the rule lives in one place.

The record holds two amounts, `refundPrice` and `expectedPrice`, plus a numeric `status` and a separate `statusText`. It has no logic of its own. The header comment says the setters and getters neither check nor convert. The detail screen decides what to show by comparing `getStatusText()` with "退票中". It shows the expected price when they match and the refund price otherwise. That rule belongs to the refund record, not to one view. Any other screen that lists refunds would have to repeat the string literal and the choice.

I am adding a public constant for the in-progress status text and an `isRefunding()` check against it. I am also adding `getDisplayPrice()`, which returns `expectedPrice` while the refund is in progress and `refundPrice` after that. I key the check on `statusText` rather than the numeric `status`. The existing screen logic already uses the text, and nothing here gives the numeric codes, so using `status` would be a guess. The constant is `static`. Gson skips static fields by default, so deserialising a list of these records through the type token is unaffected. Plain methods are never read by Gson either.

Edge cases: `statusText` may be null when the server omits it. Calling `equals` on the constant is null-safe, so a null text gives false and the refund price is shown, just as `TextUtils.equals` does on the screen today. Existing getters and setters stay as they are, so the current caller keeps compiling and behaving the same. Moving the screen over to the new method can come later. The header comment must no longer claim the class has only plain accessors.

Examples: with `statusText` "退票中", `expectedPrice` 120.5 and `refundPrice` 0, the screen today shows 120.5 by its own comparison. `getDisplayPrice()` also returns 120.5 and `isRefunding()` is true. With `statusText` "已退票" and `refundPrice` 100, both give 100 and `isRefunding()` is false. A test should cover these two cases plus a null `statusText`.

@@ -2,8 +2,9 @@
  * Holds one entry of a train refund history: order identity and type, train and station details,
  * departure date and weekday, status and its text, refund amounts and passenger names. Unlike
  * TrainRefundInfo, passengers here are plain strings, not ticket rows. Fields are public, with
- * plain setters and getters that neither check nor convert values. Some fields are declared after
- * the methods that use them, which Java allows.
+ * plain setters and getters that neither check nor convert values. Beyond those, the record can
+ * tell from statusText whether the refund is still in progress and pick the amount to show for
+ * it. Some fields are declared after the methods that use them, which Java allows.
  */
 package com.galteTor.entity;
 
@@ -156,4 +157,23 @@
         return passengers;
     }
 
+    /**
+     * Status text the server uses while a refund is still being processed.
+     */
+    public static final String STATUS_TEXT_REFUNDING = "退票中";
+
+    /**
+     * True while the refund is in progress; a null statusText counts as not in progress.
+     */
+    public boolean isRefunding() {
+        return STATUS_TEXT_REFUNDING.equals(statusText);
+    }
+
+    /**
+     * Amount to show: expectedPrice while refunding, refundPrice once the refund is settled.
+     */
+    public float getDisplayPrice() {
+        return isRefunding() ? expectedPrice : refundPrice;
+    }
+
 }
